Disabling a support chat view is a one-way step today. `disableView` switches off the whole subtree, swaps tagged backgrounds and greys the text, but `enableButton` only re-enables the root, so a collapsing button that was disabled stays grey and its inner views stay disabled. Enabling the button should bring back the enabled state, backgrounds, padding and text colours it had before. Other views disabled through `disableView` need the same way back. Views that were already disabled beforehand should return to disabled, and the disabled tint must not spread to other views that use the same background.

`disableView` and `enableButton` look like a pair, but they do not cover the same ground. `disableView` clears `isEnabled`, replaces the background of views whose tag matches, and then either recurses through `disableChildren` or calls `applyTextColor`. `enableButton` calls `showCollapsingIcons` and sets `this.root.isEnabled = true`, and that is all it does for the enabled state. Everything `disableView` did below the root, and everything it did to appearance, stays in place.

The enabled flag alone is already a functional problem. `ViewGroup` does not pass `setEnabled` down to its children, which is why `disableChildren` has to walk them explicitly. After the root is re-enabled, each child still has `isEnabled == false`, and a disabled view does not run its click listener. A button inside the root therefore looks dead and is dead, although the caller has asked for it to be enabled.

The appearance cannot be rebuilt afterwards from what the code keeps. `applyTextColor` calls `setTextColor` with a single colour, which discards the view's previous `ColorStateList`, and the background swap drops the previous drawable. Nothing records either of them, so the information has to be captured before `disableView` makes its first change.

One alternative is to let `enableButton` apply fixed enabled colours and backgrounds, mirroring the tag checks. That would need new resources for the enabled look, and it would be wrong for any view whose layout or caller gave it something different. Recording what each view really had needs no new resources and works for every kind of view that `disableView` accepts.

The next question is where the record lives. A keyed tag on the view would need a resource id, and the plain `tag` is already taken by the string comparison that selects the background. I use a private `WeakHashMap` from `View` to a small `DisabledState` object instead. `View` keeps identity equality by default, so each view has its own entry, and the entry goes away once the view is collected. The state object reads the view in its constructor but does not store it, so the value does not keep its own key alive.

The record holds three things: the previous enabled flag, the previous text colours for a `TextView`, and the previous background for views that match either tag. I save the background only for tagged views, because those are the only ones `disableView` gives a new background. If some other code changes the background of an untagged view in the meantime, restoring leaves that change alone.

Padding belongs with the background. When `setBackground` receives a drawable that defines its own padding, the view takes that padding over, and a later drawable without padding does not reset it. Restoring only the drawable could therefore leave the content shifted. `SavedBackground` keeps the four padding values and applies them after the drawable, in that order, so that the saved values win.

Repeated calls need care. If `disableView` runs twice on the same view, the second call sees the grey text and the swapped background, and recording those would make the disabled look the original. The record is therefore written only when the view has none yet, and it is removed when it is restored. The next disable after a restore then captures a fresh state.

The tint needs attention too. The present code calls `setTint` directly on the drawable it gets from `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state, so the tint can reach other instances. If a view's original background comes from that same resource, the saved drawable could come back tinted, which would defeat the restore. Calling `mutate()` before `setTint` gives the disabled drawable its own state, and it also keeps the tint away from unrelated views.

Here is a concrete case. Take a root with `isEnabled` true and one child `TextView` with `isEnabled` true, a primary tag, background A and text colours C. After `disableView` on the root, both flags are false, and the child has the tinted background and the `ImageOptions.disabledText` colour. With the present `enableButton`, the root's flag becomes true, while the child keeps false, the tinted background and the disabled colour. With the new lines, `undoDisableView` restores the child to true, A and C, and the root ends up true as well.

A second case is a child that was already disabled before `disableView` ran. Its record holds `wasEnabled` as false, so the restore leaves it disabled and only puts its look back. The root is different, because `enableButton` promises an enabled root today whatever happened before. I keep the explicit `this.root.isEnabled = true` after the restore, so a root recorded as disabled still ends up enabled.

The restore recurses through all children, even when the view itself has no record. A caller may have disabled only an inner view, or may have restored the parent's flag by hand. A view without a record is simply skipped, so `enableButton` on a button that was never disabled does what it does now. Children added after the disable have no record either and stay as they are. I make the undo function public, since `disableView` is public and works on any `View`, not just on the collapsing button.

There is one limit I accept. If a caller sets a new text colour, or a new background on a tagged view, between the disable and the restore, the recorded value overwrites it. Detecting this would mean tracking exactly what `disableView` last applied. Restoring the state from before the disable is the simpler rule and the easier one to document. The map is not synchronised, which is fine because views are only touched on the main thread.

Tests should pin the round trip on a small hierarchy: flags, background instance, padding and `textColors` all equal their earlier values after `enableButton`. Further cases should cover two `disableView` calls followed by one restore, a child disabled beforehand that stays disabled, a root disabled beforehand that becomes enabled, and a view without a record that does not change. One more should tint a disabled primary view and check that a second drawable from the same resource carries no tint.

@@ -1,11 +1,13 @@
 /*
  * View helpers for support chat: a trailing slash trim, a collapsing button's show, enable and
- * data setup, recursive disabling that swaps tagged backgrounds, and Glide icon loading. setData
- * and its click guard share the progress view's visibility: showCollapsingIcons hides it, and
- * clicks pass only while it stays hidden.
+ * data setup, recursive disabling that swaps tagged backgrounds, its undo, and Glide icon loading.
+ * setData and its click guard share the progress view's visibility: showCollapsingIcons hides it,
+ * and clicks pass only while it stays hidden. disableView records the state of each view before
+ * changing it, and undoDisableView puts that state back.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 fun String.stripTrailingSlash(): String =
     try {
@@ -43,15 +46,27 @@
 
 fun CollapsingButtonBinding.enableButton() {
     showCollapsingIcons()
+    this.root.undoDisableView()
+    // The root ends up enabled even if it was already disabled before disableView ran.
     this.root.isEnabled = true
 }
 
+/**
+ * Disables this view and everything below it and gives them the disabled look. The previous state
+ * is recorded, so [undoDisableView] can bring it back.
+ */
 fun View.disableView() {
+    // Only the first call records; a second one would save the disabled look as the original.
+    if (this !in disabledStates) {
+        disabledStates[this] = DisabledState(this)
+    }
     this.isEnabled = false
     // Tags are compared as strings with string resources; a null drawable clears the background.
     if (this.isPrimaryTagged()) {
         val tintedDrawable =
             ContextCompat.getDrawable(this.context, SupportChatDrawables.primaryBackground)
+                // Without mutate the tint would reach other drawables of the same resource.
+                ?.mutate()
                 ?.apply {
                     setTint(
                         ContextCompat.getColor(
@@ -72,6 +87,19 @@
     when (this) {
         is ViewGroup -> this.disableChildren()
         is TextView -> this.applyTextColor()
+    }
+}
+
+/**
+ * Puts back what [disableView] changed on this view and on everything below it: the enabled flag,
+ * the background and padding of tagged views, and the text colours. Views without a recorded
+ * state are left as they are.
+ */
+fun View.undoDisableView() {
+    disabledStates.remove(this)?.restore(this)
+    // Children are visited in any case: they can have a record when their parent has none.
+    if (this is ViewGroup) {
+        this.undoDisableChildren()
     }
 }
 
@@ -123,6 +151,46 @@
         })
 }
 
+// States of the views that are disabled now. Keys are weak, and the values hold no view, so a
+// discarded view takes its entry with it.
+private val disabledStates = WeakHashMap<View, DisabledState>()
+
+// The state of a view just before disableView changes it.
+private class DisabledState(view: View) {
+    private val wasEnabled: Boolean = view.isEnabled
+    private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+    // Only tagged views get another background, so only theirs is saved.
+    private val background: SavedBackground? =
+        if (view.isPrimaryTagged() || view.isSecondaryTagged()) {
+            SavedBackground(view)
+        } else {
+            null
+        }
+
+    fun restore(view: View) {
+        view.isEnabled = wasEnabled
+        background?.restore(view)
+        if (view is TextView && textColors != null) {
+            view.setTextColor(textColors)
+        }
+    }
+}
+
+private class SavedBackground(view: View) {
+    private val drawable: Drawable? = view.background
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun restore(view: View) {
+        view.background = drawable
+        // A drawable can bring its own padding, so the saved padding is applied after it.
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
+
 private fun View.isSecondaryTagged() =
     this.tag != null &&
         this.tag.toString() == this.context.getString(SupportChatStringResources.secondaryTag)
@@ -135,6 +203,10 @@
     this.children.forEach(View::disableView)
 }
 
+private fun ViewGroup.undoDisableChildren() {
+    this.children.forEach(View::undoDisableView)
+}
+
 private fun TextView.applyTextColor() {
     this.setTextColor(ContextCompat.getColor(this.context, ImageOptions.disabledText))
 }
